A slot in the row of images attached to a comment can end up showing something other than the item it was last filled with. When a slot is refilled while its picture is still loading, nothing stops that load, so a picture the user has dropped can land on top of the add icon. When a slot moves from one picture to another, nothing here clears the old one, so it may stay visible if the new one is slow or fails. The fixed size also has to take effect whenever a slot is filled. Refilling with the same picture must not blank it.

A slot is refilled rather than recreated: the comment screen keeps a list of these views, calls fillView on them, and asks a tapped slot for its item through getCommentImg. What matters is that the picture on screen and the item returned always agree. At present fillView stores the new item at once, but what showImg displays depends partly on what the slot was doing before.

The first gap is the asynchronous load. The picture branch creates a loader in a local variable, calls displayImage and forgets about it. The add-icon branch then only sets a background and a transparent image, and the empty branch only resets the image resource and URI. None of these calls tells the loader that the view now has another purpose, so a load that finishes later still has a valid target and puts its bitmap into showImg.

Take a slot filled with content://media/external/images/media/7 and, before that load finishes, refilled with an item whose isNull is true. Under the present lines the slot shows img_add for a moment, then the bitmap for 7 arrives and covers it, while getCommentImg returns the add item. A tap on what looks like a picture then acts on the add item. Under the new lines the refill cancels the pending load before setting the icon, so the add icon stays.

The second gap is going from one picture straight to another. Starting a new displayImage on the same view normally supersedes the older load, so a late result is not the main worry there. The worry is what is visible meanwhile: the picture branch sets a white background but leaves the image itself alone. Going from picture 7 to picture 8, the slot can keep showing 7 until 8 arrives, and indefinitely if 8 cannot be read. COMMENT_IMAGE_OPTIONS may reset the view when a load starts or fails, but that still has to be checked, and I prefer the slot not to depend on it.

So I give the slot two pieces of memory: the loader that started the current picture and the decoded URI of that picture. One private helper, clearPicture, cancels the load on that loader if there is one, forgets both values and sets the transparent image. The empty and add-icon branches always call it. Keeping the loader instance matters because cancellation should go to the loader that owns the task, and a slot that has never loaded anything has no reason to create one. I use the transparent resource for every case because the add-icon branch already relies on it to cover a picture, which makes the separate resource and URI resets in the empty branch unnecessary.

In the picture branch I clear only when the URI differs from the remembered one. Clearing every time would be simpler, but the screen probably refills slots whose item has not changed, and blanking those would make good pictures blink. I compare the decoded string rather than the CommentImg reference, because an item object could be given another URI and passed in again. For file:///sdcard/a%20b.jpg both the comparison and displayImage use file:///sdcard/a b.jpg, so the string handed to the loader is the same as today.

I considered skipping displayImage altogether when the URI matches. That would save some work, but a picture that failed once would never be tried again, and a file rewritten under the same name would get no new request. Calling the loader again, as happens now, keeps both possibilities open. A loading listener that checks the item on completion is another route, but it would only catch the stale result after the decoding work is done, whereas cancelling addresses the cause.

The third gap is the size. The present code writes width and height into the LayoutParams objects through four locals that are really two objects, and never asks for a layout pass. If a slot has already been laid out and is then filled with null, its first sizing may have no effect until something else triggers layout. Suppose the dimension resolves to 120 pixels and the image's params are 200 by 90: today the fields become 120 by 120 without fillView requesting a layout. With the new helper the params are set back on the view, which requests one. When both values already equal 120 it does nothing, so ordinary refills cause no extra passes from sizing.

Visibility stays as it is: a null item makes the slot INVISIBLE, so its space in the row remains. The white background for pictures and the img_add background also remain, and fillView and getCommentImg keep their signatures, so the comment screen needs no change. Both child views must still have layout params before the first fill, as they must today.

Tests should fix the order of events. Filling with a picture, then with an add item or null before the load completes, must leave no bitmap in showImg afterwards. Filling with one picture and then with one that cannot be read must not leave the first visible. Filling twice with the same URI must not set the transparent image in between, yet must ask the loader again. Finally, filling a slot that is already laid out must bring the container and the image to the square size after the next layout pass.

@@ -3,6 +3,8 @@
  * still taking up space when there is no item, shows an add icon when the item's isNull flag is
  * set, and otherwise loads the picked image from its URI. Both the outer layout and the image are
  * always forced to one fixed square size. getCommentImg returns the item last passed to fillView.
+ * Slots are reused, so filling one with another item cancels the load still running for the
+ * previous picture and blanks that picture.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -31,6 +33,10 @@
 	private RoundAngleImageView showImg;
 	private CommentActivity.CommentImg img;
 	private Context context;
+	// The loader that was given the current picture, or null while the slot has no picture.
+	private ImageLoader imageLoader;
+	// The decoded URI of the current picture, or null while the slot has no picture.
+	private String pictureUri;
 
 	public CommentSendImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,37 +59,55 @@
 		// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 		setVisibility(img == null ? View.INVISIBLE : View.VISIBLE);
 		if (img == null) {
-			// Both the resource and the URI are cleared so that a reused slot stops showing an
-			// earlier picture.
-			showImg.setImageResource(0);
-			showImg.setImageURI(null);
+			// A reused slot must neither keep nor later receive an earlier picture.
+			clearPicture();
 		} else {
 			if(img.isNull){
-				// The add icon is set as the background, and the transparent image covers any
-				// picture loaded earlier.
+				// The add icon is set as the background, so the image above it has to be
+				// transparent and has to stay that way.
+				clearPicture();
 				showImg.setBackgroundResource(R.drawable.img_add);
-				showImg.setImageResource(R.color.transparent);
 			}else{
 				// A white background replaces the add icon if this slot showed it before.
 				showImg.setBackgroundColor(context.getResources().getColor(R.color.white));
-				ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
 				// The URI string is decoded before it is handed to the loader.
-				imageLoader.displayImage(Uri.decode(img.uri.toString()), showImg,BabaConstants.COMMENT_IMAGE_OPTIONS);
+				String uri = Uri.decode(img.uri.toString());
+				// Another picture must not stay visible while this one loads or if it fails. The
+				// same picture is left in place so that refilling the slot does not make it blink.
+				if (!uri.equals(pictureUri)) {
+					clearPicture();
+				}
+				pictureUri = uri;
+				imageLoader = ImageLoaderUtils.createImageLoader(context);
+				imageLoader.displayImage(uri, showImg,BabaConstants.COMMENT_IMAGE_OPTIONS);
 			}
 		}
-		// Each pair of locals refers to the same LayoutParams object, so the four assignments
-		// below set both the width and the height of the container and of the image to size. Both
-		// views must already have layout params.
-		ViewGroup.LayoutParams params= imgLayout.getLayoutParams();
-		ViewGroup.LayoutParams params11= imgLayout.getLayoutParams();
-		ViewGroup.LayoutParams params1= showImg.getLayoutParams();
-		ViewGroup.LayoutParams params2= showImg.getLayoutParams();
 		int size = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_addimage_size);
-		params2.height = size;
-		params1.width = size;
-		params11.height = size;
-		params.width = size;
+		setSquareSize(imgLayout, size);
+		setSquareSize(showImg, size);
 	}
+
+	// Cancels the load of the current picture, if there is one, and makes the image transparent.
+	private void clearPicture() {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(showImg);
+			imageLoader = null;
+		}
+		pictureUri = null;
+		showImg.setImageResource(R.color.transparent);
+	}
+
+	// The view must already have layout params. They are set back on the view because that requests
+	// the layout pass which a change of the fields alone does not.
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+		}
+	}
+
 	public CommentActivity.CommentImg getCommentImg() {
 		return img;
 	}
